The recommendation settings screen stores its two switches but never tells the screen that opened it whether anything changed. An opener that wants to refresh recommended content or ads would have to remember both values and compare them itself.

Please let an opener find out, through the fragment manager it used, which of the content and ad settings now differ from their values when the screen was opened. Switching a setting and then switching it back must count as unchanged, even if the screen is recreated in between. Existing openers must keep working without any changes.

Today the screen is a dead end for its opener. `onViewCreated` attaches `onRecommendChecked` to `secondSwitch` and `onPersonalizedChecked` to `firstSwitch`, and according to the header comment each listener writes a new value only when it differs from the stored one. The effect ends in `AppConfigRepo`. `MainSettingsFragment` opens this screen with `replaceFragment(parentFragmentManager, containerId)` and gets nothing back, so it cannot tell a visit that changed something from one that did not.

The natural channel is a fragment result on the `FragmentManager` that hosts the screen. That is the manager the opener passes to `replaceFragment`, and inside the fragment it is `parentFragmentManager`. A callback parameter on `replaceFragment` would look simpler, but a lambda held by the fragment is lost when the system recreates it, and it could keep the opener alive for too long. A fragment result holds no reference to the opener. If the listener's lifecycle is not started, the manager keeps the latest result for that key until it is, which suits an opener waiting on the back stack.

Because a later result replaces a pending one under the same key, each result has to describe both settings. If the content switch sent only its own flag and the ad switch then sent only its own, an opener that returns afterwards would see just the ad change. I therefore put two booleans in every result, each saying whether the stored value now differs from the value at opening.

That comparison needs a baseline, so I read both stored values in `onCreate`. Reading them in `onViewCreated` would be wrong, because the view can be created more than once for the same fragment, and each pass would move the baseline. `onCreate` also runs again after a configuration change, so I save both values in `onSaveInstanceState` and prefer them on restore. If a saved bundle lacks the keys, `getBoolean` falls back to the value just read from `AppConfigRepo`, not to `false`.

Take a content setting that is `true` at opening and an ad setting that is `false`. At present, switching content off stores `false` and the opener hears nothing. With the change, the opener receives content changed as `true` and ad changed as `false`. Now suppose the device is rotated and the user switches content back on. The restored baseline is still `true`, so the next result carries `false` for both. Without the saved baseline, the recreated fragment would start from `false` and wrongly report a content change.

I send the result from the listeners, after the existing handler has run, so the comparison reads the repository once the write is done. This assumes that `AppConfigRepo` returns a new value as soon as it is assigned, which is probably so but worth checking. The listeners are still attached after `isChecked` is set, so opening the screen sends nothing. I keep sending a result when both flags are `false`, because a pending result that claims a change has to be replaced once the user reverts it.

For existing openers nothing has to change. The signature of `replaceFragment` stays as it is, and a result without a listener simply waits in the manager. The request key and the two flag names have to be public so that an opener can refer to them, while the saved-state keys can stay private. The one dependency to confirm is the AndroidX Fragment version, since `setFragmentResult` on `FragmentManager` arrived in 1.3.0.

A test should open the screen with known stored values, register a listener under the request key, and check the flags after switching content only, ad only and both. It should also switch one setting twice and expect `false` for both flags, then repeat that with a recreation between the two switches. A last case should open and close the screen without touching it and expect no result at all.

@@ -3,6 +3,8 @@
  * onViewCreated copies the stored values into the switches before attaching listeners, so the
  * initial setup writes nothing. Each listener then writes a new value only when it differs from
  * the stored one. replaceFragment puts the screen on the back stack under the class's simple name.
+ * After each switch change, a fragment result under RESULT_KEY tells the opener which of the two
+ * settings now differ from their values when the screen was opened.
  */
 package com.ralviria.main.view.settings
 
@@ -26,6 +28,28 @@
      */
     private var binding: FragmentManageRecommendationBinding? = null
 
+    /**
+     * Stored values at the time the screen was opened, kept when the fragment is recreated.
+     */
+    private var contentWhenOpened = false
+    private var adWhenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentWhenOpened = AppConfigRepo.isUserContentRecommendChecked
+        adWhenOpened = AppConfigRepo.isUserAdRecommendChecked
+        savedInstanceState?.let {
+            contentWhenOpened = it.getBoolean(STATE_CONTENT_WHEN_OPENED, contentWhenOpened)
+            adWhenOpened = it.getBoolean(STATE_AD_WHEN_OPENED, adWhenOpened)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_WHEN_OPENED, contentWhenOpened)
+        outState.putBoolean(STATE_AD_WHEN_OPENED, adWhenOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +72,34 @@
             firstSwitch.isChecked = AppConfigRepo.isUserAdRecommendChecked
             // Listeners are attached after isChecked is set, so those assignments do not call back
             // into the handlers.
-            secondSwitch.setOnCheckedChangeListener(::onRecommendChecked)
-            firstSwitch.setOnCheckedChangeListener(::onPersonalizedChecked)
+            secondSwitch.setOnCheckedChangeListener { button, checked ->
+                onRecommendChecked(button, checked)
+                publishResult()
+            }
+            firstSwitch.setOnCheckedChangeListener { button, checked ->
+                onPersonalizedChecked(button, checked)
+                publishResult()
+            }
         }
     }
 
+    private fun publishResult() {
+        val contentChanged = AppConfigRepo.isUserContentRecommendChecked != contentWhenOpened
+        val adChanged = AppConfigRepo.isUserAdRecommendChecked != adWhenOpened
+        // A later result replaces a pending one, so each result describes both settings.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putBoolean(RESULT_CONTENT_CHANGED, contentChanged)
+            putBoolean(RESULT_AD_CHANGED, adChanged)
+        })
+    }
+
     companion object Launcher {
+        const val RESULT_KEY = "manage_recommendation_result"
+        const val RESULT_CONTENT_CHANGED = "content_changed"
+        const val RESULT_AD_CHANGED = "ad_changed"
+        private const val STATE_CONTENT_WHEN_OPENED = "content_when_opened"
+        private const val STATE_AD_WHEN_OPENED = "ad_when_opened"
+
         @IdRes
         var containerId = 0
 
